Front-end forms that need several code lists, such as domains, industries, protocols, priorities and cluster info, currently have to call one sys endpoint per list and wait for each round trip. We want a single call under the sys path that takes the names of the wanted lists and returns all of them together, keyed by name, in the order asked. Each name is the existing endpoint path, like qryDomain or attendStatusList. An unknown name should be rejected before any list is fetched. A request that names nothing should fail with a clear business message. Every existing endpoint stays as it is.

The controller exposes one mapping per code list. qryDomain, qryIndustry, qryAreaCode, qryInputProtocal, qryPriority, qryClusterInfo, qrySubmitType, qryConsumerType and the others each take no input and return whatever RspBO their service method builds. attendStatusList is the odd one: it builds its two entries in memory and wraps them itself. A screen that fills half a dozen dropdowns therefore makes half a dozen requests, each with its own envelope. Nothing in the class lets a caller ask for several lists at once, and that is the gap.

I want one new mapping, /qryCodeLists. Its body is a JSONObject with a "types" array, whose entries are exactly the existing endpoint paths without the slash. The body type is JSONObject rather than a new BO class because defaultReturn already binds a loose JSONObject and the payload is trivial. Reusing the path names means callers need no new vocabulary. Whatever string they would have put in a URL goes into the array instead.

To map names to lookups, I build a LinkedHashMap from name to Supplier<RspBO> with method references to the controller's own handlers, this::qryDomain, this::qryAttendStatusList and so on. Pointing at the handlers rather than straight at sysService keeps one source of truth. If a handler later adds wrapping or checks, the batch path picks them up too. This matters most for the attendance list, which has no service method at all and only exists as the handler. I include only the handlers that take no request body. queryRegionByAbilityAndCluster, queryClustersByAbilityId, qryDeployType and the error-code maintenance calls need per-request input, so they don't fit a name-only batch. The three app-list endpoints go through AppService with debug logging. Leaving them out keeps the batch to the sys code tables, and they can join later if wanted.

The result is a JSONObject created with the ordered flag, so the keys come back in the order they were requested. Each value is the RspBO the handler returned, so every list keeps its own code and message, and the whole thing is wrapped once in RspBO.success. The alternative is unwrapping each RspBO to its data, but I'd be relying on RspBO accessors this class never touches, and dropping a per-list status the caller might want. Nesting the envelopes is the more honest choice.

Validation is in two passes. First, if the body is missing (the mapping uses required = false so an empty request reaches the handler) or "types" is absent or empty, I throw ZTBusinessException("未指定码表类型"). Second, before any lookup runs I walk the names and throw ZTBusinessException("不支持的码表类型：" + type) for the first one that isn't in the map. Checking everything up front means a typo fails fast and no service is touched for half a batch. A null element in the array comes through getString as null, isn't a key, and gets rejected with "null" in the message. An empty string gets the same treatment. A repeated name is looked up only once, because the second loop skips keys already in the result. The first occurrence's position decides the order.

Some examples. Take the body {"types":["qryDomain","qryPriority"]}. Today there is no /qryCodeLists mapping, so the request simply finds no handler. With the new endpoint it returns a success RspBO whose data is an ordered object: first the key qryDomain holding what qryDomain returns, then qryPriority holding what qryPriority returns. Now take {"types":["qryDomain","qryFoo"]}. The first pass stops at qryFoo and raises the business exception with the text 不支持的码表类型：qryFoo. qryDomain is never called.

If one of the underlying service calls throws, the whole batch fails. Partial results aren't caught and smuggled out. That matches how each single endpoint behaves today, and it is probably what the global business-exception handling expects.

Beyond the method itself a few things follow. I need imports for JSONArray, LinkedHashMap, Map and java.util.function.Supplier. The new handler logs its input and output with LogUtil.debug in the same style as appList and qrySubAbilityList. That makes the comment on the logger field, which lists the endpoints that log through it, false, so I extend that list. The class header comment lists the handlers that do more than pass through, and it needs a sentence about the batch endpoint.

Some things stay as they are. No existing mapping, signature, message text or return value changes. The new endpoint only reads through the existing handlers, so nothing stored or configured is touched. Because the mapping names no HTTP method, like every other mapping in the class, it accepts any method.

A test should pin down several things. Keys come back in request order. A duplicate name yields one key and one service call. An unknown name raises the business exception before any mocked service is invoked, which can be checked with a verify-no-interactions on SysService. A missing body or an empty "types" array raises 未指定码表类型. attendStatusList works inside the batch even though it has no service behind it. The two-entry list should still come out sign-out first, then sign-in, since the batch just calls the existing handler.

@@ -4,11 +4,13 @@
  * XML-to-JSON conversion and a sync call. Almost every handler passes its request straight to
  * SysService, AppService or AbilityDeployService and returns the RspBO it gets. The exceptions
  * wrap service lists in RspBO.success, build the attendance list in place, check two ids before a
- * region lookup, or echo the request body. The controller holds no state beyond its injected
+ * region lookup, or echo the request body. One batch endpoint gathers several of the body-less
+ * code lists into a single response keyed by their endpoint names. The controller holds no state beyond its injected
  * services and a logger.
  */
 package com.quanovio.abilityadmin.system.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.abilityadmin.ability.model.bo.AbilityBO;
 import com.quanovio.abilityadmin.ability.service.AbilityDeployService;
@@ -30,7 +32,10 @@
 import com.quanovio.portalcommon.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -50,8 +55,8 @@
 public class SysController {
 
     /**
-     * Shared by all handlers; only the app-list, attendance, sub-ability and defaultReturn
-     * endpoints log through it.
+     * Shared by all handlers; only the app-list, attendance, sub-ability, batch code-list and
+     * defaultReturn endpoints log through it.
      */
     private static Logger logger = LogManager.getLogger(SysController.class);
 
@@ -503,4 +508,65 @@
         return sysService.qryConsumerType();
     }
 
+    /**
+     * 批量查询码表，入参形如 {"types":["qryDomain","qryPriority"]}
+     *
+     * @param reqBO
+     * @return
+     */
+    @RequestMapping("/qryCodeLists")
+    @BusiResponseBody
+    public RspBO qryCodeLists(@RequestBody(required = false) JSONObject reqBO) {
+        LogUtil.debug(logger, "》》》》》》入参：{}", reqBO);
+        JSONArray types = reqBO == null ? null : reqBO.getJSONArray("types");
+        if (types == null || types.isEmpty()) {
+            throw new ZTBusinessException("未指定码表类型");
+        }
+        Map<String, Supplier<RspBO>> suppliers = codeListSuppliers();
+        // Every requested name is checked before any lookup runs, so an unknown one fails the
+        // whole call without touching the services.
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.getString(i);
+            if (!suppliers.containsKey(type)) {
+                throw new ZTBusinessException("不支持的码表类型：" + type);
+            }
+        }
+        // Ordered so the keys follow the request; a repeated name is looked up only once.
+        JSONObject result = new JSONObject(true);
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.getString(i);
+            if (!result.containsKey(type)) {
+                result.put(type, suppliers.get(type).get());
+            }
+        }
+        RspBO rspBO = RspBO.success(result);
+        LogUtil.debug(logger, "《《《《《《出参：{}", rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Body-less code-list handlers, keyed by their endpoint names, that the batch lookup may call.
+     */
+    private Map<String, Supplier<RspBO>> codeListSuppliers() {
+        Map<String, Supplier<RspBO>> suppliers = new LinkedHashMap<>();
+        suppliers.put("qryDomain", this::qryDomain);
+        suppliers.put("qryIndustry", this::qryIndustry);
+        suppliers.put("qryAreaCode", this::qryAreaCode);
+        suppliers.put("qryInputProtocal", this::qryInputProtocal);
+        suppliers.put("qryOutputProtocal", this::qryOutputProtocal);
+        suppliers.put("qryOutputClient", this::qryOutputClient);
+        suppliers.put("qryPluginType", this::qryPluginType);
+        suppliers.put("qryAbilityAppCodeSourceType", this::qryAbilityAppCodeSourceType);
+        suppliers.put("attendStatusList", this::qryAttendStatusList);
+        suppliers.put("qrySubAbilityList", this::qrySubAbilityList);
+        suppliers.put("qryAbilityType", this::qryAbilityType);
+        suppliers.put("qryPriority", this::qryPriority);
+        suppliers.put("qryHaddrPolicy", this::qryHaddrPolicy);
+        suppliers.put("qryRegionType", this::qryRegionType);
+        suppliers.put("qryClusterInfo", this::qryClusterInfo);
+        suppliers.put("qrySubmitType", this::qrySubmitType);
+        suppliers.put("qryConsumerType", this::qryConsumerType);
+        return suppliers;
+    }
+
 }
